Removing old reports is all-or-nothing in the wrong way. One failed lookup or one failed delete, for any single report, cancels the cleanup of every other deprecated report. Chains for different reports also run at the same time without limit. The resulting error does not say which report or step broke.

Wanted: reports are cleaned up one at a time, and a failure for one report does not stop the rest. The returned Completable should fail only after every report has been tried, with an error per failed report that names its id and whether the lookup or the deletion failed.

Right now `use()` turns the deprecated-report list into a Flowable of single reports. A `flatMapMaybe` zips six lookups into a `TaskReport` for each one, and a `flatMapCompletable` runs the fixed delete chain for each `TaskReport`. Both operators use their single-argument overloads. That means no concurrency limit and no error delay.

The comments already admit the consequences. An error in any lookup fails the whole returned Completable. The per-report delete chains are subscribed without limit, so deletions for different reports interleave, and the first error cancels the rest.

For a cleanup job this is the wrong trade-off. Take a query that returns reports with ids 1, 2 and 3, where deleting the tickets of report 2 errors. Today all three chains may be in flight together, because the outer operators don't wait. When report 2's ticket delete fails, `flatMapCompletable` cancels the other inner chains. So report 1 or report 3 can be stopped half way, with some of its logs gone and its report row still present. The error that reaches the caller is the raw exception from the ticket delete, with nothing saying it belonged to report 2.

A lookup failure is similar. If the fiscal-report lookup for report 1 errors, `flatMapMaybe` cancels everything. Reports 2 and 3 are not touched at all, even though nothing is wrong with them.

What I want is for each report to be its own unit of work. Reports are handled one after another. A failure stays attached to the report it belongs to, and the overall Completable reports all failures at the end instead of stopping at the first. RxJava 2 already has what I need: the `flatMapMaybe(mapper, delayErrors, maxConcurrency)` and `flatMapCompletable(mapper, delayErrors, maxConcurrency)` overloads. With `true, 1`, each stage keeps at most one inner source running, keeps requesting the next item after an inner source errors, and holds errors back until upstream and all inner sources are done. If one error was collected, that error is signalled. If several were collected, a `CompositeException` carries them.

To make those errors useful I wrap them per report. The zipped Maybe gets an `onErrorResumeNext` that returns `Maybe.error` of a wrapped exception. The delete chain gets an `onErrorResumeNext` that returns `Completable.error` of a wrapped exception. A small private static helper, `reportFailure(step, report, cause)`, builds the message "Failed to <step> for report <id>.". It logs that message with the cause through `Log.e`, using the same tag expression the existing `Log.d` calls use, and returns an `IllegalStateException` with the original cause attached. The two steps are named "look up rows" and "delete rows". The caller can tell a report that was never touched from one that may be partly deleted, which matters because the delete chain leaves the report row in place when a child delete fails.

I considered the other shape the code suggests: fold lookup and delete into one per-report Completable under a single `flatMapCompletable`, with one error wrapper. That is cleaner on paper. But the zip body and the delete chain each sit inside their own anonymous `Function` at a fixed indentation, and moving them would reindent almost the whole method for no behavioural gain. Keeping both stages and tuning their operators gives the same isolation.

There is one honest difference from full sequencing that I need to state in the comments. After `flatMapMaybe` emits report 1's `TaskReport`, its inner source is done, so it requests the next report and may already run report 2's lookups while report 1's delete chain is still going. That is harmless, because each lookup reads only its own report's rows. Deletions themselves never overlap, since the downstream stage holds at most one chain at a time.

To let the anonymous error handlers reach the current report, the `apply` parameters become `final Report report` and `final TaskReport report`. That is what anonymous classes in this style need. In the delete handler I pass `report.getReport()` to the helper; that accessor already feeds `getDeleteReportUseCase`, so it probably returns the `Report` entity, and the helper's `Report` parameter needs that to compile. Inside the zip, the `Function6` still declares its own `report` parameter that shadows the outer one. That is as before and harmless.

Some edge cases stay as they are. An empty list from the query still emits nothing, and the Completable simply completes. A lookup that completes empty still makes `Maybe.zip` produce nothing. That report is skipped silently and is not counted as a failure, because completing empty is not an error and `onErrorResumeNext` never sees it. An error from `findDeprecatedReports` itself happens before any per-report work and reaches the caller unwrapped, as today. Within one report the order of deletes is unchanged: logs, tickets, passengers, fiscal reports, ticket errors, then the report row. The `doOnComplete` debug lines still fire between them.

Back to the example with reports 1, 2 and 3 and a failing ticket delete for report 2. After the change, report 1's chain runs to the end and all of its rows are gone. Report 2's logs are deleted, its tickets fail, and the remaining steps are skipped. Report 3's chain then runs completely. Only after that does the Completable fail, with an `IllegalStateException` whose message is "Failed to delete rows for report 2." and whose cause is the original ticket error. If report 3's fiscal-report lookup had also failed, the result would instead be a `CompositeException` holding two wrapped errors: the delete failure for report 2 and the "look up rows" failure for report 3.

Callers see two differences. Errors now arrive later and wrapped, and deletions no longer run concurrently across reports. `UseCaseFactory` builds this use case with a days value in millis and hands it out unchanged. The existing database test calls `use().blockingAwait()`, so where every step succeeds it still completes exactly as before. A caller that inspected the raw exception type would now see `IllegalStateException` or `CompositeException`, with the original exception as the cause.

Several comments become false and have to change. The header says the Completable "fails on the first error". The zip comment says a lookup error "fails the whole returned Completable". The delete comment says chains run "without a concurrency limit" and that "the first error cancels the rest". Each gets rewritten to describe the one-at-a-time processing, the delayed and wrapped errors, and the possible overlap of the next lookup with the current deletion.

A test should pin down the isolation. Seed three deprecated reports with their child rows and make one report's delete fail, for example by giving it something the delete use case rejects. Then check that `blockingAwait()` throws an exception whose message names that report's id, and that the other two reports and all their children are gone. A second case should make two reports fail and assert a `CompositeException` with two wrapped errors. A third should confirm that the all-success path still leaves the tables empty for the deprecated reports.

@@ -2,9 +2,11 @@
  * Deletes every report returned by the deprecated-report query, together with its logs, tickets,
  * passengers, fiscal reports and ticket errors. The query's list is split into one item per
  * report. For each report, six lookups are zipped into a TaskReport. That TaskReport then drives a
- * fixed chain of delete use cases. All per-report chains are merged into the single Completable
- * returned by use(), which completes once every report has been handled or fails on the first
- * error.
+ * fixed chain of delete use cases. Reports are deleted one at a time, and a failure for one report
+ * does not stop the others: the Completable returned by use() terminates only once every report
+ * has been tried. It completes if all of them were handled, and otherwise fails with the error of
+ * the single failed report, or with a CompositeException holding one error per failed report. Each
+ * of those errors names the report id and whether looking up or deleting its rows failed.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -49,6 +51,17 @@
         this.removeTimeInMillis = removeTimeInMillis;
     }
 
+    /**
+     * Logs that one step failed for a report and returns the cause wrapped in an exception whose
+     * message names the step and the report id, so the combined error from use() still tells the
+     * failed reports apart.
+     */
+    private static Throwable reportFailure(String step, Report report, Throwable cause) {
+        String message = "Failed to " + step + " for report " + report.getReportId() + ".";
+        Log.e(RemoveOldReportsUseCase.class.getSimpleName(), message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public Completable use() {
         // One factory instance is captured by every callback below and builds the per-report
@@ -68,12 +81,14 @@
                 }).flatMapMaybe(new Function<Report, MaybeSource<TaskReport>>() {
 
                     @Override
-                    public MaybeSource<TaskReport> apply(Report report) throws Exception {
+                    public MaybeSource<TaskReport> apply(final Report report) throws Exception {
                         // Maybe.zip emits a TaskReport only when all six sources yield a value. If
                         // any lookup completes empty, that report produces nothing and none of its
-                        // rows are deleted. An error in any lookup fails the whole returned
-                        // Completable. Maybe.just carries the report itself into the combiner, and
-                        // the passenger lookup is converted with toMaybe so it fits the zip.
+                        // rows are deleted. An error in any lookup is logged and wrapped with the
+                        // report id; it drops only this report, and flatMapMaybe holds the error
+                        // back until the other reports have been looked up. Maybe.just carries
+                        // the report itself into the combiner, and the passenger lookup is
+                        // converted with toMaybe so it fits the zip.
                         return Maybe
                                 .zip(useCaseFactory.getGetTicketsByReportIdUseCase(context, report.getReportId()).use(),
                                         useCaseFactory.getLogsByReportIdUseCase(context, report.getReportId()).use(),
@@ -91,18 +106,24 @@
                                                 return new TaskReport(report, logs, tickets, ticketErrorList, reportPassengers, fiscalReports);
                                             }
                                         }
-                                );
+                                ).onErrorResumeNext(new Function<Throwable, MaybeSource<TaskReport>>() {
+                                    @Override
+                                    public MaybeSource<TaskReport> apply(Throwable throwable) throws Exception {
+                                        return Maybe.<TaskReport>error(reportFailure("look up rows", report, throwable));
+                                    }
+                                });
                     }
-                }).flatMapCompletable(new Function<TaskReport, CompletableSource>() {
+                }, true, 1).flatMapCompletable(new Function<TaskReport, CompletableSource>() {
                     @Override
-                    public CompletableSource apply(TaskReport report) throws Exception {
+                    public CompletableSource apply(final TaskReport report) throws Exception {
                         // concatWith starts each delete only after the previous one completes:
                         // logs, tickets, passengers, fiscal reports, ticket errors, and the report
                         // row last. If a step errors, the later steps do not run, so the report
-                        // row stays while some of its children may already be gone.
-                        // flatMapCompletable subscribes to the per-report chains without a
-                        // concurrency limit, so deletions for different reports may interleave,
-                        // and the first error cancels the rest.
+                        // row stays while some of its children may already be gone; the error is
+                        // logged and wrapped with the report id. flatMapCompletable runs one
+                        // report's chain at a time and delays its errors, so a failed report does
+                        // not stop the ones after it. The lookup of the next report may already
+                        // run meanwhile, but it only reads that report's rows.
                         return useCaseFactory
                                 .getDeleteLogUseCase(context, report.getLogs())
                                 .use()
@@ -158,8 +179,14 @@
                                             public void run() throws Exception {
                                                 Log.d(RemoveOldReportsUseCase.class.getSimpleName(), "Successfully delete sent report.");
                                             }
-                                        }));
+                                        }))
+                                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                                    @Override
+                                    public CompletableSource apply(Throwable throwable) throws Exception {
+                                        return Completable.error(reportFailure("delete rows", report.getReport(), throwable));
+                                    }
+                                });
                     }
-                });
+                }, true, 1);
     }
 }
